The guide reads the target view's position only once, at the moment each step is shown. If `show()` is called before the layout pass has run, for example straight from `onCreate`, the target still has zero size. The hole is then cut as a small box at the top-left corner, and the tip appears there too. The same stale rectangle stays if the target later moves or scrolls, or if the content is laid out again.

The highlight and the tip should wait until the target is really laid out and visible. After that they should follow it whenever its position changes, so a guide started early still points at the right place.

Today `showIndex` does everything in one go. It takes `getLocationInWindow` of the target and of the guide itself and builds `targetRect` from the difference and the target's width and height. It widens that rectangle by the component's paddings times `density`, inflates the component view, places it with `placeComponent`, and invalidates. Nothing ever recomputes `targetRect` after that. `onDraw` clears exactly that rectangle for as long as `index >= 0`, and `onTouchEvent` tests taps against it.

The cause of the trouble is timing. `show()` adds the guide to `android.R.id.content` and calls `showIndex(0)` in the same call. The guide has no size yet and nothing has been measured. If the caller is early in the activity's life, the target hasn't been laid out either. The camera screen builds a builder with its target views and calls `createGuide().show()` directly. That is probably done while the screen is being set up, which is exactly the case that goes wrong.

Here is a concrete case. Take a density of 3 and a component with 10 dp padding on every side, anchored below the target (anchor 4) with the default fit. Before layout the target reports width 0, height 0 and location (0, 0), and the guide reports (0, 0). So `targetRect` becomes (-30, -30, 30, 30). `onDraw` punches a 30 by 30 pixel hole in the top-left corner once the guide gets a size. `placeComponent` puts the tip at x = 0 - w/2 and y = 30, half off screen. Tapping inside that corner counts as `inTarget`, and with `overlayTarget` set it would even `performClick` the real target, which lies somewhere else.

After layout, suppose the same target sits at window position (48, 600) with size 200 by 120, and the guide starts at (0, 75). The right rectangle would then be (48, 525, 248, 645) before padding and (18, 495, 278, 675) after it. The present code never gets there, because it never looks again.

I want the position part of `showIndex` split out into its own method that can run any number of times. `showIndex` keeps its job of switching steps. It sets `index`, clears the old child, inflates the new component view, remembers it in a field, and fires `onShown`. Before firing `onShown`, it asks for the rectangle to be computed.

The new method decides first whether the target is usable at all. That means `isShown()` is true and both the target and the guide have a positive width and height. If not, it marks the step as not ready, empties `targetRect` and makes the component view `INVISIBLE`. It returns without drawing a hole. If the target is usable, it computes the rectangle into a scratch `RectF`, the same way as today, paddings included. If a ready rectangle is already there and equal, it does nothing. Otherwise it copies the new one in, places the component, makes it visible and invalidates.

To run that method at the right times, the guide listens on its own `ViewTreeObserver`. An `OnGlobalLayoutListener` covers the first layout after `show()`, later relayouts of the content and size changes of the target. An `OnScrollChangedListener` covers targets that sit inside a scrolling container and move without a layout pass.

The targets belong to the same activity window as the guide, so one observer sees both. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I don't do it in the constructor, because the observer a detached view hands out is a temporary one. `dismiss()` removes the guide from its parent, and that detaches it and drops the listeners with no extra code.

I considered an `OnPreDrawListener` instead, since it runs before every frame and would also catch translation animations. But it costs a location lookup on every frame for the whole life of the guide, and it must return a value that can cancel drawing. Layout and scroll callbacks fire only when something has changed, and they match what the task asks for.

I also considered simply posting `showIndex(0)` from `show()`. That only fixes the very first step and only if one layout pass is enough. It also does nothing for later movement.

I have to make sure the listeners cannot feed themselves. Adding the component view in `showIndex` requests a layout, and that triggers one more global-layout callback. By then the rectangle is either still not ready, which only sets visibility again, or equal to the one just stored, so nothing happens. Switching between `VISIBLE` and `INVISIBLE` only invalidates and never requests layout. `placeComponent` moves the tip with `setX`/`setY`, which are translations and not layout. Its explicit `measure` call does not request layout either. I only invalidate in the not-ready branch when the step had been ready before, so repeated callbacks while waiting do not redraw the mask for nothing.

`onDraw` now clears the hole only when `index >= 0` and the step is ready, so the mask stays solid while waiting. `onTouchEvent` counts a tap as `inTarget` only when the step is ready. So the forwarded `performClick` can no longer fire from a made-up corner rectangle.

The rest of the tap logic stays as it is. With `outsideTouchable`, a tap while not ready counts as outside and dismisses. Otherwise the tap advances to the next step, so a target that never becomes visible, for example one that is `GONE`, cannot trap the user. `onShown` still fires from `showIndex` at the same moment as today, so the camera screen's listener sees the same calls in the same order.

The class comment says the guide highlights each view in turn. I'll add a sentence that the highlight waits for the target's layout and follows it, so the comment describes the new timing.

For tests, a guide shown before the first layout should draw no hole and keep the tip invisible. After one layout pass, `targetRect` should equal the target's window rectangle minus the guide's origin, widened by the paddings times density: (18, 495, 278, 675) in the example above. It should then move by exactly the scroll delta when the target's parent scrolls. A target hidden between steps should hide the tip again. After `dismiss()` the listeners should be gone, so a later layout must not touch `targetRect`. A tap while not ready must not call `performClick` on the target even with `overlayTarget` set.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * 新手引导:页面上盖一层半透明遮罩,依次高亮 targetViews 中的每个 View 并显示 Component 给出的说明,
- * 点击进入下一个,最后一个之后消失
+ * 点击进入下一个,最后一个之后消失。
+ * 高亮区域会等目标 View 布局完成且可见后才显示,之后目标重新布局或滚动时跟着移动
  */
 public class GuideBuilder {
 
@@ -110,6 +112,26 @@
         private final RectF targetRect = new RectF();
         private final float density;
         private int index = -1;
+        /** 计算新位置时用的临时矩形,算完再和 targetRect 比较 */
+        private final RectF tempRect = new RectF();
+        /** 当前项的说明 View,没有 component 时为 null */
+        private View componentView;
+        /** 当前项的目标是否已经布局好,targetRect 是否可信 */
+        private boolean targetReady;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTarget();
+            }
+        };
+
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTarget();
+            }
+        };
 
         Guide() {
             super(activity);
@@ -136,27 +158,65 @@
         private void showIndex(int i) {
             index = i;
             removeAllViews();
-            View target = targetViews.get(i);
+            componentView = null;
+            if (component != null) {
+                componentView = component.getView(LayoutInflater.from(activity), i < tips.size() ? tips.get(i) : "", i);
+                addView(componentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            targetReady = false;
+            updateTarget();
+            invalidate();
+            if (onVisibilityChangedListener != null) {
+                onVisibilityChangedListener.onShown(i);
+            }
+        }
+
+        /**
+         * 重新计算当前项的高亮区域。目标还没布局好(不可见或宽高为 0)时不画高亮、隐藏说明,
+         * 等下一次布局或滚动再算;位置没变时什么也不做
+         */
+        private void updateTarget() {
+            if (index < 0 || index >= targetViews.size()) {
+                return;
+            }
+            View target = targetViews.get(index);
+            boolean ready = target.isShown() && target.getWidth() > 0 && target.getHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+            if (!ready) {
+                boolean wasReady = targetReady;
+                targetReady = false;
+                targetRect.setEmpty();
+                if (componentView != null) {
+                    componentView.setVisibility(INVISIBLE);
+                }
+                if (wasReady) {
+                    invalidate();
+                }
+                return;
+            }
             int[] location = new int[2];
             int[] self = new int[2];
             target.getLocationInWindow(location);
             getLocationInWindow(self);
             float left = location[0] - self[0];
             float top = location[1] - self[1];
-            targetRect.set(left, top, left + target.getWidth(), top + target.getHeight());
+            tempRect.set(left, top, left + target.getWidth(), top + target.getHeight());
             if (component != null) {
-                targetRect.left -= component.getPaddingLeft() * density;
-                targetRect.top -= component.getPaddingTop() * density;
-                targetRect.right += component.getPaddingRight() * density;
-                targetRect.bottom += component.getPaddingBottom() * density;
-                View view = component.getView(LayoutInflater.from(activity), i < tips.size() ? tips.get(i) : "", i);
-                addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                placeComponent(view);
+                tempRect.left -= component.getPaddingLeft() * density;
+                tempRect.top -= component.getPaddingTop() * density;
+                tempRect.right += component.getPaddingRight() * density;
+                tempRect.bottom += component.getPaddingBottom() * density;
+            }
+            if (targetReady && tempRect.equals(targetRect)) {
+                return;
+            }
+            targetRect.set(tempRect);
+            targetReady = true;
+            if (componentView != null) {
+                placeComponent(componentView);
+                componentView.setVisibility(VISIBLE);
             }
             invalidate();
-            if (onVisibilityChangedListener != null) {
-                onVisibilityChangedListener.onShown(i);
-            }
         }
 
         /** 按 anchor / fitPosition / 偏移放置说明 View */
@@ -182,7 +242,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-            if (index >= 0) {
+            if (index >= 0 && targetReady) {
                 if (highTargetGraphStyle == 1) {
                     float r = highTargetCorner * density;
                     canvas.drawRoundRect(targetRect, r, r, clearPaint);
@@ -195,7 +255,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                boolean inTarget = targetRect.contains(event.getX(), event.getY());
+                boolean inTarget = targetReady && targetRect.contains(event.getX(), event.getY());
                 if (inTarget && overlayTarget) {
                     targetViews.get(index).performClick();
                 }
@@ -210,6 +270,22 @@
             return true;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+            super.onDetachedFromWindow();
+        }
+
         public void dismiss() {
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
